Once the multistream list slides in, it stays over the player until something closes it explicitly. A viewer who opens it, looks and does nothing more keeps part of the picture covered indefinitely.

Let the host set an idle time in milliseconds after which the open list slides away by itself, just as it does when closed with the animation. Touching the view while the list is open should start the wait over. Time during which the tablet overlay hides the panel should not count. The option must be off by default, so existing screens behave exactly as they do today.

The opening path in listAnimateLeft finishes by calling openOverlay and applying the visible constraints, and then it is done. Nothing there plans for an end to the open state. The list leaves only when somebody calls listAnimateRight or closeWithOutAnimation, and PlayerWrapperFrameLayout is one such caller. If no caller acts and the viewer does nothing, the wrapper stays over the picture for as long as the video runs.

What is missing is therefore a notion of idleness, and this view is the right owner for it. It knows when the list opens, when each kind of close begins, when the tablet overlay hides it and when it is touched. A host could run its own timer around listAnimateLeft and listAnimateRight, but it would have to repeat the touch tracking and the overlay handling outside the view. I prefer one public property, autoCloseDelayMillis, with everything else private.

The default is 0, and any value of 0 or less means that no countdown is ever posted. That matters because the wrapper layout already opens and closes this view without knowing about the option. With the default, restartAutoClose only removes a callback that was never posted and returns, so those calls lead to the same animation and the same layout as before.

When the countdown runs out, I call listAnimateRight instead of closeWithOutAnimation. The comment on closeWithOutAnimation says that the listeners are not notified on that path, and a host that follows the list through its listeners would miss a close that it did not ask for. The animated path also hides the gradient and sets modalDismiss on uiService, so an automatic close is the same close that a caller gets from listAnimateRight. Adding a third way of closing would only create another variant to keep consistent.

I need to know whether a countdown is allowed at all, and the shared multistreamIsOpen flag is not precise enough for that. It probably stays true until the closing transition has ended, so a touch during the slide-out could start a new countdown for a list that is already leaving. A private autoCloseArmed boolean solves this: startAutoClose sets it at the end of the opening block, and stopAutoClose clears it as soon as either close method is called. The runnable still asks onScreen before acting, because the open state lives in uiService and other code may change it.

For activity I override dispatchTouchEvent, restart the countdown and pass the event on to super with its result unchanged. Listening on the list view alone would miss touches on the rest of the panel. I restart on every event instead of pausing on ACTION_DOWN and resuming on ACTION_UP, because a view whose children do not consume the down event does not receive the matching up event. A pause could then last forever, whereas a restart always leaves a countdown running. The cost is that a finger held perfectly still for the whole delay does not prevent the close, which I accept.

Take a delay of 5000 and a single touch 3000 ms after the list has opened. Under the present lines the touch has no bearing on closing, and the list is still there after a minute. Under the new lines the opening block posts the runnable for 5000 ms, the touch removes it and posts it again, and the list starts to slide out 8000 ms after opening if nothing else happens. With the delay left at 0, the same sequence posts nothing and the list stays, exactly as it does now.

The tablet overlay needs its own handling. The tabletOverlayActiveChange subscriber sets the whole view to GONE and later back to VISIBLE, without closing the list. If the countdown kept running, the viewer would come back from the overlay to a list that had vanished unseen. So restartAutoClose also returns early when the view is not visible, and the subscriber calls it after each visibility change. Hiding the panel therefore cancels the countdown, and showing it again starts a full one.

The setter of autoCloseDelayMillis also calls restartAutoClose, so a host can change its mind while the list is open. Going from 0 to 5000 at that moment starts a full 5000 ms wait, and going back to 0 cancels it. If the list is closed, autoCloseArmed is false and the setter only stores the value for the next opening. The property initializer does not go through the setter, so construction posts nothing.

Disposal matters because a posted runnable keeps a reference to the view and could fire after uiService has become null. I call stopAutoClose in dispose beside the removal of the touch listener, before the services are dropped. In closeWithOutAnimation I call it ahead of the early return, so an explicit request to close always ends the countdown, even if the shared flag has already been set to false elsewhere. An opening that waits in its 10 ms postDelayed is unaffected, since arming happens only when that block runs.

Only touches count as activity. Someone who moves through the rows with a keyboard or a remote control does not restart the wait, so a host on such a device should leave the option off or choose a generous delay. I state the touch rule in the comment on the property, where a host reads it before turning the option on.

Tests should pin the default first: with autoCloseDelayMillis at 0, an opened list is still on screen however far the main looper is advanced. With 5000, it should stay just before that time has passed and begin to close once it has, and a touch at 3000 ms should move that moment to 8000 ms. Further cases should cover an overlay that hides the panel past the delay and then returns, a manual close followed by a fresh opening that gets its full delay, and a dispose with a countdown pending that leads to no later close.

@@ -111,6 +111,27 @@
      */
     var onAnimationStartedListener: OnAnimationStartedListener? = null
 
+    /**
+     * Milliseconds the open list may go without a touch before it slides out by itself. The
+     * default of 0, like any negative value, keeps it open until it is closed explicitly. A value
+     * set while the list is open takes effect at once and starts a full delay.
+     */
+    var autoCloseDelayMillis: Long = 0
+        set(value) {
+            field = value
+            restartAutoClose()
+        }
+
+    /**
+     * True from the opening of the list until a close begins, so touches during the closing
+     * animation start no new countdown.
+     */
+    private var autoCloseArmed = false
+
+    private val autoCloseRunnable = Runnable {
+        if (onScreen()) listAnimateRight()
+    }
+
     interface OnAnimationStartedListener {
         fun onAnimationStarted(multistreamFutureVisibility: Boolean)
     }
@@ -296,6 +317,9 @@
                 View.GONE
             else
                 View.VISIBLE
+            // Cancels the countdown while the panel is hidden and starts a full one when it is
+            // shown again.
+            restartAutoClose()
         }
 
         updateData()
@@ -324,6 +348,7 @@
         listAdapter = null
         vocabularyService?.dataLoaded()?.unsubscribe(this)
         multistreamHandle?.setOnTouchListener(null)
+        stopAutoClose()
         gestureDetectorCompat = null
         uiService = null
         divaEngine = null
@@ -529,6 +554,8 @@
                     it.openOverlay(videolist)
 
                     getListVisibleConstraints().applyTo(this)
+
+                    startAutoClose()
                 }
             }
         }, 10)
@@ -545,6 +572,36 @@
         gradient?.visibility = View.GONE
 
         uiService?.modalDismiss = true
+        stopAutoClose()
+    }
+
+    /**
+     * Every touch event that reaches this view counts as use of the list and starts the wait for
+     * the automatic close over. The event itself is dispatched as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        restartAutoClose()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startAutoClose() {
+        autoCloseArmed = true
+        restartAutoClose()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseArmed = false
+        removeCallbacks(autoCloseRunnable)
+    }
+
+    /**
+     * Drops the pending countdown and posts a full one, unless the list is not open, the option is
+     * off or the panel is hidden.
+     */
+    private fun restartAutoClose() {
+        removeCallbacks(autoCloseRunnable)
+        if (!autoCloseArmed || autoCloseDelayMillis <= 0 || visibility != View.VISIBLE) return
+        postDelayed(autoCloseRunnable, autoCloseDelayMillis)
     }
 
 
@@ -553,6 +610,7 @@
      * layout; the listeners are not notified on this path.
      */
     fun closeWithOutAnimation() {
+        stopAutoClose()
         if (uiService?.multistreamIsOpen == false) return
         uiService?.multistreamIsOpen = false
         getListHiddenConstraints().applyTo(this)
